An HTTP endpoint can carry its own headers but not its own query parameters, so anyone who needs one has to encode and glue it onto the URL by hand. That then breaks path joining: the path lands after the query, so v1?lang=en plus users becomes v1?lang=en/users. Let an endpoint hold named query parameters, given unencoded, that show up correctly encoded in every URL it hands out. A nameless parameter should be refused. Joining a path must place it before any query already in the URL. Endpoints with no query must yield exactly the URLs they do today.

The endpoint object keeps a URL string and a map of headers, and nothing in between. getUrl returns the stored string as it is, and append only knows about slashes. So a query parameter has nowhere to live except inside the string itself, and whoever puts it there has to choose the separator and do the percent-encoding alone.

Once a query is in the string, append goes wrong. It tests whether the whole URL ends with a slash, cuts that slash if so, and then adds the path at the very end. With v1/?lang=en as the base and users as the path, the present result is v1/?lang=en/users: the server sees the path v1/ and a language of en/users. It is worse for a base such as v1?next=/, where the slash being trimmed belongs to the parameter's value.

These are two halves of one need. If I only offered parameters and left append alone, a base URL that already has a query would still produce nonsense. If I only repaired append, callers would still be encoding by hand. I want both, with one rule for how a query is attached to a URL.

The main design choice is where the parameters live. Encoding them straight into the stored URL when they are added looks cheapest, but then setting the same name twice would leave two copies. Keeping them in a map beside headerParams makes the last value for a name win and leaves the stored string as a plain base. The cost is that every method returning a URL has to render them, but there are only two such exits: getUrl and the end of the two-argument append.

That separation matters most for append with asUrl true. The stored URL must be assigned before the parameters are rendered, otherwise they would be written into the string and then added again by the next getUrl. So this.url receives the joined path plus whatever query the string already had, and only the returned value gains the map's parameters. Repeated storing appends therefore still accumulate path segments and never duplicate a parameter.

Inside append I set the existing query aside at the first question mark, run the slash logic on what precedes it, and attach the query again afterwards. For v1/?lang=en and users, the part before the mark is v1/, which joins to v1/users, and the result is v1/users?lang=en. For v1?next=/ and users it is v1/users?next=/, with the value intact. When the URL has no question mark the set-aside query is empty and the slash handling sees the same string as now, so v1/ with users or /users still gives v1/users.

The appended text may carry a query too, for example users?page=2 on the base v1?lang=en. The joining rule has to notice the mark that is already there and use an ampersand, which gives v1/users?page=2&lang=en. The same rule covers a string ending in a bare question mark, where neither separator is wanted. A base of v1? joined with users simply becomes v1/users, because an empty query is not worth putting back.

For encoding I use URLEncoder with UTF-8 from the standard library. It follows form rules and writes a space as a plus sign, which is not a space under plain URL rules, so I turn each plus into %20. That is safe because a literal plus in the input has already become %2B by then. A parameter q with the value a b&c on v1/users comes out as v1/users?q=a%20b%26c. The checked exception for a missing charset cannot realistically occur, so I wrap it in an IllegalStateException rather than push it onto everyone who calls getUrl.

Odd inputs need a decision. A null or empty name cannot form a meaningful parameter, so it is refused at once with IllegalArgumentException instead of surfacing later while a URL is being built. A null value is legitimate as a flag and is rendered as the bare name, while an empty value keeps its equals sign. I use a LinkedHashMap so the order follows the calls and the URL is predictable. A name that also appears in the stored string is not merged with the map; both are sent, since parsing somebody's ready-made query goes beyond what is needed here.

Existing callers should notice nothing unless their URL contains a query. The root object creates an endpoint and calls append with true, and the executor passes a conversation id to the one-argument append; neither adds parameters, so with no question mark in the base both get today's strings. The executor also checks getUrl for its HTTPS prefix, and that holds because parameters only ever go at the end. For GET requests the request library may add parameters of its own to a URL that already has some, and how it joins them still has to be checked before the two are mixed.

Two limits are worth stating. Fragments are not treated specially: a URL with a hash would get its parameters after the fragment, but a fragment has no purpose in a request URL, so I leave it. The class is serializable, and an instance written earlier should probably read back with the new map as null, so the rendering treats null as no parameters.

Tests should pin the unchanged cases first: v1/ with users, v1 with /users, and a null or empty path returning what getUrl returns. Then come v1/?lang=en and v1?next=/ joined with users, and a path with its own query. For parameters, I would check the encoded example, a repeated name, a null value and a refused empty name. The most valuable one adds a parameter, performs two storing appends, and confirms it appears exactly once at the end.

@@ -3,7 +3,9 @@
  * its headers. Headers go into a map created on first use, and fillRequestHeader copies them onto
  * a request. append trims a trailing slash from the URL and adds one before the path unless the
  * path already starts with one. The public form only returns the joined string; the package form
- * used by ApiRoot can also store it.
+ * used by ApiRoot can also store it. Query parameters are kept apart from the stored URL and are
+ * encoded onto the end of what getUrl and append return. A path goes in front of any query that
+ * the URL already has.
  */
 package com.evmebex.im.sdk.http;
 
@@ -11,7 +13,10 @@
 import com.litesuits.http.request.param.HttpMethods;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HttpURL implements Serializable {
@@ -22,6 +27,8 @@
     private String url;
     private final boolean urlEncodedForm;
     private Map<String, String> headerParams;
+    // Unencoded, in the order they were added; null until the first one.
+    private Map<String, String> queryParams;
 
     public HttpURL(String url, HttpMethods methods) {
         this(url, methods, false);
@@ -39,7 +46,24 @@
     }
 
     public final String getUrl() {
-        return this.url;
+        return withQueryParams(this.url);
+    }
+
+    /**
+     * Adds a query parameter to every URL that getUrl and append return. Name and value are given
+     * unencoded. A name that was added before gets the new value, and a null value sends the bare
+     * name.
+     */
+    public final void addQueryParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name can not be null or empty.");
+        }
+
+        if (queryParams == null) {
+            queryParams = new LinkedHashMap<String, String>();
+        }
+
+        queryParams.put(name, value);
     }
 
     public final HttpMethods getMethods() {
@@ -90,8 +114,16 @@
     final String append(String append, boolean asUrl) {
         String url = this.url;
 
-        // If either side is null or empty, the current URL is returned unchanged.
+        // If either side is null or empty, the result is the same as that of getUrl.
         if (url != null && !url.isEmpty() && append != null && !append.isEmpty()) {
+            // A query already in the URL is set aside, so that the path goes in front of it.
+            String query = "";
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0) {
+                query = url.substring(queryStart + 1);
+                url = url.substring(0, queryStart);
+            }
+
             // Example: base v1/ with users gives v1/users, and with /users it gives the same.
             if (url.endsWith("/")) {
                 url = url.substring(0, url.length() - 1);
@@ -103,6 +135,10 @@
                 url += "/" + append;
             }
 
+            if (!query.isEmpty()) {
+                url = joinQuery(url, query);
+            }
+
             // Only the call with asUrl true changes the stored URL, so repeated appends of that
             // kind accumulate.
             if (asUrl) {
@@ -110,6 +146,36 @@
             }
         }
 
-        return url;
+        // Added after storing, so that the parameters never end up in the stored URL.
+        return withQueryParams(url);
+    }
+
+    private String withQueryParams(String url) {
+        if (queryParams == null) {
+            return url;
+        }
+
+        String result = url;
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            String value = param.getValue();
+            String name = encode(param.getKey());
+            result = joinQuery(result, value == null ? name : name + "=" + encode(value));
+        }
+
+        return result;
+    }
+
+    private static String joinQuery(String url, String query) {
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url.endsWith("?") ? url + query : url + separator + query;
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as +, which is a space only under form rules.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported.", e);
+        }
     }
 }
